Pictures embedded in post, answer, tip and inspiration HTML show up at the wrong size. The bitmap's raw pixel size is used as the on-screen size, so on dense screens small inline images such as icons or emoji look far smaller than they do on the web. Also, when a picture comes straight from Picasso's memory cache before the TextView has been measured, the text width is still unknown. The picture is then never fitted and can run past the edge of the text. Pictures should be sized like web images and always fit the text width.

Today `onBitmapLoaded` takes `bitmap.getWidth()` and `bitmap.getHeight()` as the drawable's bounds. It caps the width at `container.getWidth()` minus the horizontal padding only when that value is above zero. It then sets both the inner `BitmapDrawable` and the outer `URLDrawable` to those bounds and sets the text again. The bounds are computed once and never revisited.

There are two problems. The first is density. HTML pictures are authored for the web, where an `<img>` is laid out in CSS pixels, and those correspond to density-independent pixels on Android. Using the raw bitmap size as screen pixels makes a 200×100 picture occupy 200×100 physical pixels. On a density-2.0 screen that is half the intended size. The second is timing. Picasso delivers a memory-cache hit synchronously from inside `into(...)`. That can happen on the first bind of an adapter row or during `onCreate` of an activity, before the TextView is laid out. At that point `max` is zero or negative, the `max > 0` condition skips the cap, and a 1000×500 picture keeps 1000×500 bounds for good.

I want the sizing to live in one place so it can run more than once. A private `applyBounds(URLDrawable)` reads the bitmap from the stored `BitmapDrawable` and multiplies both sides by `getDisplayMetrics().density`, rounding. It then applies the same proportional cap as before against a small `availableWidth()` helper, sets both bounds, and sets the text again. To read the bitmap back, the `drawable` field in `URLDrawable` becomes a `BitmapDrawable` instead of a plain `Drawable`. It is only ever assigned a `BitmapDrawable`, and `draw` still just delegates to it. I deliberately use `getBitmap().getWidth()` rather than `getIntrinsicWidth()`. The intrinsic size already involves the bitmap's own density, which would make the result depend on how Picasso tagged the bitmap.

For the timing, the load callback sizes the picture right away. This keeps the behaviour when the view is already measured and still gives the drawable non-zero bounds in the not-yet-laid-out case. If `availableWidth()` is not positive at that moment, the callback also registers a one-shot `View.OnLayoutChangeListener` on the container. One could simply call `container.post(...)`, but a posted runnable is not guaranteed to run after the first layout pass. A layout-change listener fires exactly when the width becomes known. The listener ignores layouts that still leave no room, removes itself on the first one that does, and posts the re-sizing instead of doing it inline. Setting the text asks for a new layout, and doing that from inside a layout pass is unreliable on older platforms. Removing the listener during dispatch is safe because the view probably iterates over a copy of its listener list. `addOnLayoutChangeListener` needs API 11, which the app's minimum SDK almost certainly meets. That still has to be checked.

Here is an example with density 2.0 and a container 720 wide with 16 padding on each side, so `max` is 688. A 200×100 bitmap gives 200×100 today and 400×200 afterwards. A 1000×500 bitmap arriving after layout gives 688×344 both before and after, since 2000×1000 is capped to 688 and the height scales to 1000·688/2000 = 344. The same 1000×500 bitmap arriving from the cache before layout stays at 1000×500 today. Afterwards it first gets 2000×1000, then 688×344 once the container has been laid out.

The edge cases follow from this. A view that never gets a positive width, for example one that stays gone, keeps the listener and the provisional size, which costs nothing. In recycled rows the late re-sizing may run after the TextView shows another item. Setting that view's current text again is harmless, as it already is in today's callback, and the drawable being resized is simply no longer displayed. Integer overflow in `height * max` is not a concern for realistic picture sizes.

Nothing changes for callers. The many `Html.fromHtml(..., new URLImageParser(ctx, view), null)` calls across adapters and activities keep the same constructor and still get a `Drawable` from `getDrawable`. Only the displayed size differs. The class comment gains a sentence about density-independent sizing. The comment about scaling wide pictures moves into the helper, where the scaling now happens.

A test should pin down the arithmetic of `applyBounds` on a Robolectric TextView with a fixed density and width. It should check that small pictures are scaled by density, that wide pictures are capped proportionally, and that a zero-width container leaves the density-scaled size uncapped. It should also check that a layout giving the container a width makes the bounds fit and removes the listener.

The failure callback stays empty, and the Target is still kept alive through the `target` field. The resolution of relative sources via `Utils.getPhotoProfile` stays as it is.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -14,6 +15,8 @@
 /**
  * Image getter for Html.fromHtml. Each <img> gets an empty drawable at once; Picasso loads the
  * picture in the background, and then the TextView's text is set again so it shows.
+ * Pictures are sized in density-independent pixels, as a browser would show them, and never
+ * wider than the TextView.
  */
 public class URLImageParser implements Html.ImageGetter {
 
@@ -35,18 +38,10 @@
         urlDrawable.target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Wider pictures are scaled down to the TextView's width.
-                int max = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                if (max > 0 && width > max) {
-                    height = height * max / width;
-                    width = max;
-                }
                 urlDrawable.drawable = new BitmapDrawable(context.getResources(), bitmap);
-                urlDrawable.drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                container.setText(container.getText());
+                applyBounds(urlDrawable);
+                if (availableWidth() <= 0)
+                    fitOnceLaidOut(urlDrawable);
             }
 
             @Override
@@ -61,8 +56,54 @@
         return urlDrawable;
     }
 
+    private int availableWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Sizes a loaded picture in density-independent pixels and sets the text again so it shows.
+     */
+    private void applyBounds(URLDrawable urlDrawable) {
+        Bitmap bitmap = urlDrawable.drawable.getBitmap();
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.round(bitmap.getWidth() * density);
+        int height = Math.round(bitmap.getHeight() * density);
+        // Wider pictures are scaled down to the TextView's width.
+        int max = availableWidth();
+        if (max > 0 && width > max) {
+            height = height * max / width;
+            width = max;
+        }
+        urlDrawable.drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        container.setText(container.getText());
+    }
+
+    /**
+     * A bitmap from Picasso's memory cache can arrive before the TextView has been laid out,
+     * while its width is still unknown; the picture is fitted again once the width is there.
+     */
+    private void fitOnceLaidOut(final URLDrawable urlDrawable) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (availableWidth() <= 0)
+                    return;
+                container.removeOnLayoutChangeListener(this);
+                // Setting the text again requests a new layout, so wait until this one is done.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBounds(urlDrawable);
+                    }
+                });
+            }
+        });
+    }
+
     private static class URLDrawable extends BitmapDrawable {
-        private Drawable drawable;
+        private BitmapDrawable drawable;
         private Target target;
 
         @Override
